The rotate snapping returns angles in inconsistent ranges. Near the top of the circle it snaps to 360 rather than 0, so the same pose comes back as two different numbers. updateClipTransformAngle shifts a negative total by 360 only once. updateTransformAngle does not shift negatives at all and can return something like -7.

Both rotate methods should return an angle in [0, 360) for any input. Anything within 10 degrees of 360 should snap to 0. The windows themselves should stay as they are today. Callers comparing or storing angles should not have to clean up the result themselves.

Two public methods handle rotation, updateClipTransformAngle and updateTransformAngle. They share the same hold logic. While the incoming angle sits inside a snap window and the step is smaller than ADSORPTION_RADIUS, the step is saved in mAdsorptionAngle. Once the saved total passes 10, it is applied in one go and passed through AdsorptionAngle. The two methods differ only in how they bring the raw sum back into range. That difference is where the trouble is.

updateClipTransformAngle adds 360 once when the sum is negative and otherwise takes it modulo 360. A sum of -400 therefore stays at -40. updateTransformAngle only applies % 360. Java keeps the sign of the dividend, so a negative sum stays negative. At 5 with a step of -12, the step is too large to be held, so the sum (5 - 12) % 360 = -7 goes straight to AdsorptionAngle. No window matches and -7 is returned. The comment above that line already admits the -3 case. The same pose coming through updateClipTransformAngle returns 353 and then snaps.

The snapping itself adds a third inconsistency. AdsorptionAngle has five hand-written windows, 0..10, 80..100, 170..190, 260..280 and 350..360. The last one returns 360 rather than 0. A rotation a few degrees either side of upright therefore comes back as 0 or as 360, depending on which side it approached from. isAdsorptionAngle repeats the same five windows a second time. It tests the raw input without normalising it, so an input of -5 or 365 is judged to be outside every window even though it sits right next to one.

The root cause is that no single place defines what an angle is. Each method folds its own way, and the window tables assume the caller has already folded correctly. I want one normalising step, and I want both the window test and the snap to rest on it.

For normalising, I take the remainder modulo 360, add 360 if it is negative, and then subtract 360 if the result is 360 or more. The last guard matters for floats: a tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360f. Without the guard, that would leak out as 360 on a path that does not snap. With it, -7 gives 353, -400 gives 320, 725 gives 5 and 360 gives 0.

For the windows, I replace the five range checks with a distance test against the nearest multiple of 90. On a value already in [0, 360), Math.round(degree / 90f) * 90f lands on 0, 90, 180, 270 or 360. The angle is in a window when its distance from that value is at most ADSORPTION_RADIUS. This covers exactly the same set as today. The old Math.max/Math.min pairs are inclusive at both ends, so 10, 80, 100, 350 and 360 all counted, and with the distance test 10 and 100 are exactly 10 away while 350 is 10 from 360. Keeping the radius constant tied to the window also removes the duplicated literals. Otherwise the window edges and the step threshold could drift apart.

In AdsorptionAngle the snap target is that nearest multiple taken modulo 360. So 353 and 355 snap to 0 instead of 360, 95 snaps to 90, and 45 stays 45. Math.round(0.5f) is 1, so 45 is measured against 90, which is 45 away, and it is left alone. The shock call stays on the snapping branch only, so vibration happens on the same set of angles as before. A value that does not snap is returned in its normalised form. isAdsorptionAngle normalises its input too, so the hold also engages for an incoming angle of 360, -5 or 365.

With that in place, the normalising blocks in updateClipTransformAngle collapse. Both the release branch and the fall-through branch just hand the raw sum to AdsorptionAngle, which now does the folding. I also make the held branch return normalizeAngle(angle) instead of angle. For any angle already in range the result is identical. An incoming 360 now comes back as 0 during a hold, which matches the promise that every returned angle is in range.

updateTransformAngle then has no reason to exist as a copy. It already used the same mAdsorptionAngle field, so its hold behaviour was never independent. I make it delegate to updateClipTransformAngle. I considered fixing its modulo line in place and leaving two copies. That would keep the duplication that caused the drift, and the next fix would again land in only one of them.

Here is a held sequence before and after. Take the angle at 5 with steps of -6 and -6. The first step is held: the saved total is -6, whose absolute value is not over 10, and 5 is returned. On the second step the total reaches -12, so 5 - 12 = -7 is released. Today updateClipTransformAngle turns that into 353 and snaps it to 360, while updateTransformAngle turns it into -7 and returns -7 unchanged. With the new lines both methods return 0. The existing comment example of 90 with steps of 4, 4 and 4 still gives 90, 90, then 102, because 102 is 12 from 90 and is returned as is.

Some edge cases need checking. A negative zero from -0f % 360 is not less than zero, so it passes through as -0.0. That still compares equal to 0, and it snaps to 0 anyway because it lies in the window. Exactly halfway between two right angles, such as 45 or 135, is far outside any window, so the rounding direction there never affects the result. Very large magnitudes fold before any rounding to a multiple of 90, so there is no integer overflow concern in Math.round on the quotient. Scale and translation methods are untouched. They share nothing with the angle path except shock.

The changes callers will notice are three. Results that used to be 360 are now 0. updateTransformAngle no longer returns negative angles. Inputs outside [0, 360) are recognised as sitting in a window, so small steps on them are now held rather than applied immediately. Anything that compared a returned angle against 360 probably needs to be checked, though storing or rendering the angle works the same for 0 and 360. The header comment and the method comments mention 360 and the old negative handling, so they need to change to describe the folding.

A test should pin these cases. AdsorptionAngle via updateTransformAngle with 5 and -12 should give 0, and so should 350 with a step of 12, since 362 folds to 2 and snaps to 0. -400 through the non-hold path should come back as 320. The boundaries 10 and 100 should still snap, while 100.5 and 45 should not. The held sequence 5, -6, -6 should give 5 then 0. It should also check that a held call with an incoming 360 returns 0 and leaves the saved total at the step size.

@@ -1,6 +1,7 @@
 /*
- * Snapping helper for rotate, scale and move gestures: it holds an angle near 0, 90, 180, 270 or
- * 360 and holds small moves, vibrating when a snap engages. Callers pass each gesture step and get
+ * Snapping helper for rotate, scale and move gestures: it holds an angle within 10 degrees of 0,
+ * 90, 180 or 270 and holds small moves, vibrating when a snap engages. Every angle it returns lies
+ * in [0, 360), so an angle near 360 snaps to 0. Callers pass each gesture step and get
  * back the angle or offset to apply, while the steps swallowed during a hold are kept in fields
  * between calls. One static instance carries that state, so every caller of getInstance shares the
  * same accumulators.
@@ -29,35 +30,32 @@
     public Vibrator mVibrator;
 
     private float AdsorptionAngle(float angle) {
-        // Math.max(a, x) == Math.min(b, x) is true exactly when a <= x <= b: x = 5 gives 5 == 5, x
-        // = 12 gives 12 != 10.
-        if (Math.max(0, angle) == Math.min(10, angle)) {
+        // Any angle is folded into [0, 360) first. Within 10 degrees of a right angle it snaps
+        // there, and a snap to 360 comes back as 0: 5 gives 0, 95 gives 90, 353 and -7 give 0.
+        float normalized = normalizeAngle(angle);
+        if (isAdsorptionAngle(normalized)) {
             shock();
-            return 0;
+            return nearestRightAngle(normalized) % 360;
         }
+        return normalized;
+    }
 
-        if (Math.max(80, angle) == Math.min(100, angle)) {
-            shock();
-            return 90;
+    private float normalizeAngle(float angle) {
+        // -7 gives 353, -400 gives 320, 725 gives 5 and 360 gives 0.
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
         }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
 
-        if (Math.max(170, angle) == Math.min(190, angle)) {
-            shock();
-            return 180;
-        }
-
-        if (Math.max(260, angle) == Math.min(280, angle)) {
-            shock();
-            return 270;
-        }
-
-        // The top window snaps to 360, not 0.
-        if (Math.max(350, angle) == Math.min(360, angle)) {
-            shock();
-            return 360;
-        }
-
-        return angle;
+    private float nearestRightAngle(float degree) {
+        // Multiple of 90 closest to degree; for degree in [0, 360) this is 0, 90, 180, 270 or 360.
+        return Math.round(degree / 90f) * 90f;
     }
 
     public static AdsorptionTouchEventHelper getInstance() {
@@ -65,27 +63,10 @@
     }
 
     private boolean isAdsorptionAngle(float degree) {
-        if (Math.max(0, degree) == Math.min(10, degree)) {
-            return true;
-        }
-
-        if (Math.max(80, degree) == Math.min(100, degree)) {
-            return true;
-        }
-
-        if (Math.max(170, degree) == Math.min(190, degree)) {
-            return true;
-        }
-
-        if (Math.max(260, degree) == Math.min(280, degree)) {
-            return true;
-        }
-
-        if (Math.max(350, degree) == Math.min(360, degree)) {
-            return true;
-        }
-
-        return false;
+        // Within 10 degrees either side of the nearest right angle, ends included, after folding
+        // into [0, 360): 355 and -5 both count, as they sit 5 from 360.
+        float normalized = normalizeAngle(degree);
+        return Math.abs(normalized - nearestRightAngle(normalized)) <= ADSORPTION_RADIUS;
     }
 
     private boolean isCenterHorizontal(float left, float width) {
@@ -122,30 +103,17 @@
         if (isAdsorptionAngle(angle) && Math.abs(newAngle) < ADSORPTION_RADIUS) { //吸附效果
             mAdsorptionAngle += newAngle; //累计吸附角度
             if (Math.abs(mAdsorptionAngle) > ADSORPTION_RADIUS) { //大于吸附角度取消吸附
+                // Any total is folded into [0, 360) before snapping, so at 5, steps of -6 and
+                // -6 give 5, then 353, which snaps to 0.
                 float rotation = angle + mAdsorptionAngle;
-                // A negative rotation gets 360 added once, so -5 becomes 355 and then snaps to
-                // 360.
-                if (rotation < 0) {
-                    rotation = rotation + 360;
-                } else {
-                    rotation = rotation % 360;
-                }
                 mAdsorptionAngle = 0;
-                rotation = AdsorptionAngle(rotation); //吸附角度
-                return rotation;
+                return AdsorptionAngle(rotation); //吸附角度
             }
-            return angle;
+            return normalizeAngle(angle);
         }
         // A step of 10 or more, or an angle outside every window, clears the saved steps.
         mAdsorptionAngle = 0;
-        float rotation = angle + newAngle;
-        if (rotation < 0) {
-            rotation = rotation + 360;
-        } else {
-            rotation = rotation % 360;
-        }
-        rotation = AdsorptionAngle(rotation); //吸附角度
-        return rotation;
+        return AdsorptionAngle(angle + newAngle); //吸附角度
     }
 
     public float updateClipTransformScale(float currentMaxValue, float newScale) {
@@ -199,22 +167,7 @@
     }
 
     public float updateTransformAngle(float newAngle, float angle) {
-        if (isAdsorptionAngle(angle) && Math.abs(newAngle) < ADSORPTION_RADIUS) { //吸附效果
-            mAdsorptionAngle += newAngle; //累计吸附角度
-            if (Math.abs(mAdsorptionAngle) > ADSORPTION_RADIUS) { //大于吸附角度取消吸附
-                float rotation = angle + mAdsorptionAngle;
-                // Unlike updateClipTransformAngle, negative sums are not shifted: 5 plus -8
-                // returns -3, which lies outside every window.
-                rotation = rotation % 360;
-                mAdsorptionAngle = 0;
-                rotation = AdsorptionAngle(rotation); //吸附角度
-                return rotation;
-            }
-            return angle;
-        }
-        mAdsorptionAngle = 0;
-        float rotation = (angle + newAngle) % 360;
-        rotation = AdsorptionAngle(rotation); //吸附角度
-        return rotation;
+        // Same hold, release and folding as updateClipTransformAngle, sharing its saved steps.
+        return updateClipTransformAngle(newAngle, angle);
     }
 }
